When a customer user's identity values clash with those of other customer users in the same BE, the save is refused and the matching users are returned as JSON. Every row carries every clashing field, including fields on which that particular user did not clash, so whoever resolves the conflict cannot tell which value is the problem for which user. Each reported row should also say, under the name dupFields, exactly which identity fields that user clashed on, separated by commas. Which saves are refused, and the columns already reported, should stay as they are.

The identity check gathers its findings in two flat lists, userIdList and fieldList. Each match puts the matched id in one and the field name in the other, both without duplicates. What gets lost is the pairing: once the loop is done, nothing records that a given user was found through a given field. The final query then selects all collected fields for all collected users, and the comment above it admits that this includes fields on which a user did not clash.

That is awkward as soon as more than one field is involved. Suppose the BE is 3, user 12 shares the saved user's tel and user 15 shares the mobile. Under the present lines userIdList is 12, 15 and fieldList is tel, mobile. The query returns two rows, each with beId 3, an id, a tel and a mobile. Nothing in the row for 12 says that its mobile is harmless, and nothing in the row for 15 says that its tel is. The reader has to compare each value with the record being saved, and tel and mobile come back in concatenated form, which makes that comparison less obvious still.

The knowledge is already there at the moment of collection, because refuserId and fieldname are both in hand for every match. So I keep the pairing instead of discarding it: a map from user id to the list of field names that user matched on. The map's keys are exactly the ids that userIdList holds today, so it can replace that list rather than sit beside it and risk drifting apart. I use a LinkedHashMap so that the ids keep the order in which they were first found, and the IN list is therefore built with the same ids in the same order as now.

fieldList stays. It decides which columns the final query selects, and it is the union over all users. I could derive it from the map's values, but that would take another loop to produce what the existing lines already give, so I leave it alone.

To get the pairing into the result, I follow what the query already does with beId, which is selected as a constant column purely so that every reported row carries it. The clashing fields differ per user, so a single constant is not enough, but a case expression on a.id does the same job. For the example it reads case a.id when 12 then 'tel' when 15 then 'mobile' end as dupFields. The rows for 12 and 15 then carry tel and mobile respectively, next to the same columns as before. If user 12 matched on both fields, its value would be tel,mobile.

The other route would be to add the column to the returned table in Java after the query. I would have to rely on a way of adding columns to a SqlTable that the lines I am working in do not use, whereas an aliased expression in the select list is something this query already depends on. A third route, blanking the fields on which a user did not clash, would change values that are reported today, and someone may be using them to recognise the person. An additional column leaves them intact.

The same user can plausibly come back more than once for one field, for instance if the matching query yields one row per role. The present contains test on userIdList absorbs that for ids, so the per-user list needs its own contains test, otherwise the value could read tel,tel. No else branch is needed in the case expression, because the when branches and the IN list are built in the same pass over the same map entries, so every selected id has a branch.

The joined names go through escapeSqlValue before they are placed in quotes, as is right for any text written into a literal. Ordinary column names pass through unchanged. The ids are Long values, so they can stand unquoted after when. A comma without a space is a safe separator, since these names are used as plain column names and would not contain one.

For whoever reads the JSON, the only difference is one more column per row. A client that picks out columns by name is unaffected; one that shows whatever columns arrive would probably display dupFields as well, which still has to be checked on the client side. The condition for reporting is equivalent to the old one: the map is empty exactly when userIdList would have been, so the same saves are refused. The method's comment and the one above the final query both need to mention the new column.

A test should pin the pairing with two users who match on different fields, expecting tel for one and mobile for the other while both rows keep both value columns. A second case should have one user matching on both fields, expecting a single row with tel,mobile. A third should give the matching user two role rows in the BE and expect each field name only once. A save with no matches should still return null.

@@ -41,6 +41,7 @@
 import com.zaldator.rnbase.share.message.RnbaseError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,8 +168,10 @@
      * Finds the identity fields configured for the BE's customer portals (portalStatus '3', type
      * 'cus'). For each field the user has filled in, it queries other customer users in the same
      * BE holding the same value. Any matches are reloaded with those fields and returned as JSON
-     * in a DUPUSERIDENTITY message, otherwise null. Only the first userrole row's beId is used,
-     * which relies on checkUniqueAccessBeId having allowed a single BE.
+     * in a DUPUSERIDENTITY message, otherwise null. Each returned row also names, in dupFields,
+     * the fields on which that user clashed, separated by commas. For example, a user matching on
+     * both phone fields gets 'tel,mobile'. Only the first userrole row's beId is used, which
+     * relies on checkUniqueAccessBeId having allowed a single BE.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 2)
     public CheckMsg checkUniqueIdentity(SeSaveParam param) {
@@ -204,7 +207,9 @@
                 // identity field name.
                 SqlTable myPortalFooter = mTables.get(0);
                 if (myPortalFooter != null && myPortalFooter.size() > 0) {
-                    List<Long> userIdList = new ArrayList<>();
+                    // Maps each matched user id to the fields on which that user clashed. The ids
+                    // keep the order in which they were first found.
+                    Map<Long, List<String>> userFieldMap = new LinkedHashMap<>();
                     List<String> fieldList = new ArrayList<>();
 
                     DdTable dd = CawGlobal.getDDTable("user");
@@ -262,8 +267,16 @@
                                 // each field appears once if anyone matched on it.
                                 for(int j=1; j<=myTable.size(); j++) {
                                     Long refuserId = myTable.getLong(j, "refuserId");
-                                    if(!userIdList.contains(refuserId)) {
-                                        userIdList.add(refuserId);
+                                    List<String> dupFields = userFieldMap.get(refuserId);
+                                    if(dupFields==null) {
+                                        dupFields = new ArrayList<>();
+                                        userFieldMap.put(refuserId, dupFields);
+                                    }
+
+                                    // The same user can come back in several rows for one field,
+                                    // so the field is noted only once per user.
+                                    if(!dupFields.contains(fieldname)) {
+                                        dupFields.add(fieldname);
                                     }
 
                                     if(!fieldList.contains(fieldname)) {
@@ -277,14 +290,27 @@
                     // Builds a quoted IN list such as '12', '15' and a column list in which tel
                     // and mobile are selected as their concatenated forms under their own names.
                     // The reported values then read as they were compared.
-                    if(!userIdList.isEmpty() && !fieldList.isEmpty()) {
+                    if(!userFieldMap.isEmpty() && !fieldList.isEmpty()) {
                         String sqlUserIdList = "";
-                        for(Long userId: userIdList) {
+                        // Built in the same pass as the IN list, so every selected id has its own
+                        // branch. For example, case a.id when 12 then 'tel,mobile' end as dupFields.
+                        String sqlDupFields = "case a.id";
+                        for(Map.Entry<Long, List<String>> entry: userFieldMap.entrySet()) {
                             if(!sqlUserIdList.equals("")) {
                                 sqlUserIdList += ", ";
                             }
-                            sqlUserIdList += "'" + String.valueOf(userId) + "'";
+                            sqlUserIdList += "'" + String.valueOf(entry.getKey()) + "'";
+
+                            String dupFieldNames = "";
+                            for(String dupField: entry.getValue()) {
+                                if(!dupFieldNames.equals("")) {
+                                    dupFieldNames += ",";
+                                }
+                                dupFieldNames += dupField;
+                            }
+                            sqlDupFields += " when " + entry.getKey() + " then '" + escapeSqlValue(dupFieldNames) + "'";
                         }
+                        sqlDupFields += " end as dupFields";
 
                         String sqlFieldList = "";
                         for(String field: fieldList) {
@@ -310,8 +336,9 @@
                         // The BE id is selected as a constant column so that each reported row
                         // carries the BE in which the clash was found. Every collected field is
                         // returned for every matched user, even fields on which that user did not
-                        // clash.
-                        String mysql = "select " + beId + " as beId, a.id, " + sqlField + " from user as a where " + sqlUserId;
+                        // clash. The dupFields column names the ones on which the user did.
+                        String mysql = "select " + beId + " as beId, a.id, " + sqlField + ", " + sqlDupFields
+                                + " from user as a where " + sqlUserId;
                         List<SqlTable> myTables = CawDs.getSqlResults(mysql);//queryMulti the result
 
                         SqlTable myTable = myTables.get(0);
